The A/B observer works without leaving any trace. When a configuration arrives it answers waiting getters, keeps some registered, and sometimes ends a pass early. None of this can be seen from outside. A getter registered twice with a different key is ignored without a word. A malformed composite key quietly stops the multi-group pass. Any exception thrown while serving a group value is swallowed. When a value never reaches a caller, nobody can tell why. I want the observer to report these events through standard logging, with no change to how getters are served.

The observer holds a map from getter to key and drains it in two passes. The flat overload skips any key containing "@_@". For every other key it either calls onLaterError and leaves the getter in place, or reports through DataReport, calls onLaterSuccess and removes the entry. The multi-group overload does the reverse: it skips plain keys, splits composite keys on "@_@", and looks up the group first and then the experiment. None of these branches leaves a trace of what happened. All a caller ever sees is whether its callback fired.

Several spots lose information outright. registerNoValueObserver ignores a second registration for a getter that is already waiting. If the second key differs from the first, the caller believes it asked for one experiment and later gets answered for another. In the multi pass, a key that does not split into exactly two parts hits a bare break. Every getter after it in iteration order then waits for the next delivery, with no hint that the pass was cut short. The catch block turns any exception into onLaterError(oKey) and drops the exception. That includes a failure inside DataReport or inside the caller's own onLaterSuccess. Those are the cases I most want visible.

The file has no logging facility yet. To keep to what is already available I use java.util.logging from the standard library, so the only new imports are Logger and Level. The logger is a private static final field named after the class. Verbosity is then under the host's ordinary logging configuration, and nothing new is exposed.

I considered returning status values or counters from the two finish methods, which would also make the outcome observable. That changes public signatures that ABTestManager and ABTestMutliManager call. It also pushes the diagnostic burden onto them, and they have nothing useful to do with it. Logging keeps every signature and every callback sequence exactly as it is.

The levels follow how surprising each event is. A registration, a missing value and a served value are routine, because the class exists to keep getters waiting across deliveries, so those go to FINE. A conflicting re-registration, a null data map, a malformed composite key and a caught exception point to a likely bug in a caller or in the delivered data, so those go to WARNING. The caught exception is passed as the throwable argument so its stack trace survives.

In registerNoValueObserver the existing branch stays as it is: put the key if the getter is absent. I add an else branch that reads the waiting key and warns only when it differs from the new one. Re-registering the same key is harmless and should not be noisy. Between containsKey and get, a concurrent pass can remove the entry, so get may return null. The check guards against that and simply stays silent in that case.

At the start of each finish method I log how many getters are waiting and the size of the delivered map. A null map gets a warning instead. The flat overload and the multi-group overload both already treat a null map as "every lookup misses", so every waiting getter of that kind is about to get onLaterError. That is worth flagging at a level people actually see. The multi-group message also includes the type argument. Both overloads then keep local counters for served and missed getters. After the loop a FINE summary gives those counts and the number of entries still in noValueObservers. That number includes getters of the other kind, which this pass skipped by design.

For the malformed key, the warning states the key, the number of parts it split into, and that the pass ends there. The break itself stays. A flag records the early stop so the summary line can repeat it. The existing comment above the check already says this key ends the whole pass, and it stays accurate.

Inside the try block, the miss branch increments the miss counter and logs the group and experiment before onLaterError. The success branch increments the served counter and logs the variant after iterator.remove. The catch block counts a failure and logs the exception before calling onLaterError(oKey) as before. If a caller's onLaterError itself throws in the miss branch, the catch runs and that getter counts both as missed and as failed. For a diagnostic summary that is acceptable, and it is even informative. The flat overload has no try block, and I do not add one. An exception there still propagates exactly as today.

Two examples show the difference. Take a flat map holding only "exp1", and two getters waiting on "exp1" and "exp2". Today the first gets onLaterSuccess and is removed, and the second gets onLaterError and stays, with no output. Under the new lines the same callbacks fire, in the same order. The log gains a FINE line for each getter and a summary saying one was served, one missed and one is still waiting. Now take a multi-group delivery while a getter waits on "a@_@b@_@c". The key splits into three parts. Today the loop silently breaks. Now a WARNING names "a@_@b@_@c" and its three parts, and the summary notes the aborted pass.

Nothing else in the program needs to change. The two registerNoValueObserver calls in ABTest and the two finish calls in the managers compile and behave as before. No result, callback order, stored format or exception path is different. Only message strings are new, and they go to a logger no caller reads. Log messages use string concatenation. On the routine FINE paths that builds a few strings per waiting getter even when FINE is disabled. Waiting lists are short, so I accept that cost for simplicity.

A test should attach a handler to the class's logger and check four things. A different key registered for an already waiting getter produces exactly one WARNING, while the same key produces none. A composite key with three parts produces the malformed-key WARNING, and getters after it are still registered and have received no callback. A bean lookup that throws inside the multi pass is logged with its throwable and still triggers onLaterError. A normal flat delivery produces no record above FINE and the same callbacks as before.

@@ -13,10 +13,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ABTestObserver {
 
     private static volatile ABTestObserver grayObserver;
+
+    private static final Logger LOGGER = Logger.getLogger(ABTestObserver.class.getName());
 
     /**
      * Keyed by getter, so one getter waits for one key at a time.
@@ -42,10 +46,27 @@
         // A getter that is already waiting keeps its first key; later registrations are ignored.
         if (!noValueObservers.containsKey(valueGetter)) {
             noValueObservers.put(valueGetter, key);
+            LOGGER.fine("registered getter " + valueGetter + " for key " + key);
+        } else {
+            // The entry may have been served and removed in the meantime, so waitingKey can be null.
+            String waitingKey = noValueObservers.get(valueGetter);
+            if (waitingKey != null && !waitingKey.equals(key)) {
+                LOGGER.warning("getter " + valueGetter + " already waits for key " + waitingKey
+                        + ", ignoring registration for key " + key);
+            }
         }
     }
 
     public void finishGetABTestConfig(Map<String, ABTestBean> data) {
+
+        if (data == null) {
+            LOGGER.warning("A/B config delivered without data, " + noValueObservers.size() + " getters waiting");
+        } else {
+            LOGGER.fine("A/B config delivered with " + data.size() + " keys, "
+                    + noValueObservers.size() + " getters waiting");
+        }
+        int served = 0;
+        int missed = 0;
 
         // The ConcurrentHashMap iterator allows removing entries during the loop.
         Iterator<Map.Entry<IABTestValueGetter, String>> iterator = noValueObservers.entrySet().iterator();
@@ -60,17 +81,35 @@
 
             IABTestValueGetter valueGetter = entry.getKey();
             if (data == null || data.get(key) == null) {
+                missed++;
+                LOGGER.fine("no A/B value for key " + key + ", getter stays registered");
                 valueGetter.onLaterError(key);
             } else {
                 ABTestBean bean = data.get(key);
                 DataReport.abTestDataReport(key, bean, ABTestManager.getInstance().getClientIDStr());
                 valueGetter.onLaterSuccess(key, bean.getVariant(), bean.getExtraInfo());
                 iterator.remove();
+                served++;
+                LOGGER.fine("served key " + key + " with variant " + bean.getVariant());
             }
         }
+        LOGGER.fine("A/B config pass done: served " + served + ", missed " + missed
+                + ", " + noValueObservers.size() + " getters still waiting");
     }
 
     public void finishGetABTestConfig(Map<String, Map<String, ABTestBean>> data, int type) {
+
+        if (data == null) {
+            LOGGER.warning("A/B multi-group config (type " + type + ") delivered without data, "
+                    + noValueObservers.size() + " getters waiting");
+        } else {
+            LOGGER.fine("A/B multi-group config (type " + type + ") delivered with " + data.size()
+                    + " groups, " + noValueObservers.size() + " getters waiting");
+        }
+        int served = 0;
+        int missed = 0;
+        int failed = 0;
+        boolean aborted = false;
 
         Iterator<Map.Entry<IABTestValueGetter, String>> iterator = noValueObservers.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -89,6 +128,9 @@
             // key that does not split into exactly two parts ends the whole pass, so later getters
             // wait for the next call.
             if(ks.length != 2){
+                LOGGER.warning("malformed composite key " + key + " splits into " + ks.length
+                        + " parts, ending this pass; remaining getters wait for the next delivery");
+                aborted = true;
                 break;
             }
 
@@ -97,6 +139,8 @@
 
             try {
                 if (data == null || data.get(k) == null || data.get(k).get(oKey) == null) {
+                    missed++;
+                    LOGGER.fine("no A/B value for group " + k + " and key " + oKey + ", getter stays registered");
                     valueGetter.onLaterError(oKey);
                 } else {
 
@@ -104,10 +148,17 @@
                     DataReport.abTestDataReport(oKey, bean, ABTestManager.getInstance().getClientIDStr());
                     valueGetter.onLaterSuccess(oKey, bean.getVariant(), bean.getExtraInfo());
                     iterator.remove();
+                    served++;
+                    LOGGER.fine("served group " + k + " key " + oKey + " with variant " + bean.getVariant());
                 }
             } catch (Exception e) {
+                failed++;
+                LOGGER.log(Level.WARNING, "failed to serve group " + k + " key " + oKey, e);
                 valueGetter.onLaterError(oKey);
             }
         }
+        LOGGER.fine("A/B multi-group pass " + (aborted ? "aborted" : "done") + ": served " + served
+                + ", missed " + missed + ", failed " + failed + ", "
+                + noValueObservers.size() + " getters still waiting");
     }
 }
